The product model exposes mrp, sellingPrice and the server's discount, but nothing that gives the saving those two prices imply. Screens wanting an "x% off" label or a "you save" amount must each do the arithmetic, including odd cases such as mrp 0 or a selling price above mrp. The model should offer the saved amount and a whole-number percent off, without changing what the server's discount means.

Today the class stores mrp, sellingPrice and discount exactly as the server sends them. The comment above those fields says so, and adds that nothing derives one value from another. The only price-related question callers can ask is whether getDiscount() is zero; the adapters decide whether to show the discount block that way. If a screen wants a percentage badge, it has to compute it from getMrp() and getSellingPrice() inline. Every adapter doing that is a chance for a division by zero when mrp is 0, or a negative saving when the selling price is above mrp.

The saving depends only on two fields of this object, so the model is the natural place for it. I want two read-only methods. getSavedAmount returns mrp minus sellingPrice when sellingPrice is at least 0 and below mrp, and 0 otherwise. getDiscountPercent turns that into a whole percent of mrp. I considered filling or overwriting discount with the computed value, but the server owns that field and callers compare it against zero, so its meaning must stay untouched. Instead I'll rewrite the field comment to say the new methods derive a saving from mrp and sellingPrice alone and never read or replace discount. No setter, serialized name or existing accessor changes, so Gson parsing and every current caller behave as before.

For the percent I round to the nearest whole number, because flooring a double product can turn 29.9999… into 29. Plain rounding has its own flaw: a tiny positive price would show as 100% off. So 100 is returned only when sellingPrice is exactly 0, and any positive sellingPrice is capped at 99. Division by zero cannot happen. A positive saving means mrp is greater than sellingPrice, which is at least 0, so mrp is positive whenever the division runs. A very small saving can still round to 0 percent while getSavedAmount is positive. The comment states that 0 means nothing worth showing as a percentage.

Examples. With mrp 500 and sellingPrice 400, getSavedAmount is 100.0 and getDiscountPercent is 20. With mrp 0 and sellingPrice 50, both are 0. A naive inline version would give a negative amount and divide by zero. With mrp 100 and sellingPrice 120, both are 0 rather than -20. With mrp 100 and sellingPrice 0.3, the raw percent 99.7 would round to 100, but the cap gives 99. With sellingPrice 0 and a positive mrp the result is 100.

A test should pin these cases: the normal 500/400 pair, mrp 0, a selling price above mrp, a negative selling price, sellingPrice 0, and a near-zero positive price that shows the cap. It should also check that getDiscount still returns the server value unchanged after either method is called. Adapters can switch to the new methods later; nothing else in the class has to change for this.

@@ -35,8 +35,9 @@
     @Expose
     private String frontImage;
     /**
-     * mrp, sellingPrice and discount come straight from the server. Nothing here derives one from
-     * the others; discount is not computed as mrp minus sellingPrice.
+     * mrp, sellingPrice and discount come straight from the server and are never changed here.
+     * getSavedAmount and getDiscountPercent derive a saving from mrp and sellingPrice alone; they
+     * do not read or replace discount, which stays exactly what the server sent.
      */
     @SerializedName("mrp")
     @Expose
@@ -123,6 +124,34 @@
         return discount;
     }
 
+    /**
+     * Amount saved against mrp at sellingPrice, worked out from those two fields. It is 0 when
+     * sellingPrice is not below mrp or is negative, so odd price data never shows a negative saving.
+     */
+    public double getSavedAmount() {
+        if (sellingPrice < 0 || sellingPrice >= mrp) {
+            return 0;
+        }
+        return mrp - sellingPrice;
+    }
+
+    /**
+     * getSavedAmount as a whole percent of mrp, rounded to the nearest value, e.g. 20 for mrp 500
+     * and sellingPrice 400. It is 0 when nothing is saved or the saving is too small to show, 100
+     * only when sellingPrice is 0, and at most 99 for any positive sellingPrice.
+     */
+    public int getDiscountPercent() {
+        double saved = getSavedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        if (sellingPrice == 0) {
+            return 100;
+        }
+        int percent = (int) Math.round(saved * 100 / mrp);
+        return Math.min(percent, 99);
+    }
+
     public int getIsCartAdded() {
         return isCartAdded;
     }
